A module carries a handler for the UI and another for the engine, yet nothing guarantees that state set on one thread is seen on the other. A module can be marked destroyed while work on another thread keeps being told it is still alive. The same gap affects the handlers, the context, the public switches and the process-wide page animation flag. Values set on a module must be reliably seen by later reads on any thread, and the comments should say what callers may count on. Signatures, defaults and single-threaded results stay as they are.

The module base class keeps its state in ordinary fields: two handlers, the `destroyed` flag, three public booleans, the static `globalPageAnimationFlag` and `maxDisplayContext`. None of them is volatile or final, and `isDestroyed` and `setDestroyed` are a bare read and a bare write with no lock. The Java memory model gives no happens-before edge between such a write on one thread and a read on another, so the reader is allowed to keep using the old value.

That matters because a module is plainly meant to live on more than one thread: it stores one handler for the UI and one for the engine. The `destroyed` flag is the most exposed field, since its purpose is to change late in a module's life, while work may still be in progress. The IO module returns early when `isDestroyed()` is true, and I infer that this check probably runs away from the thread that marks the module destroyed. If so, the check can miss the very event it is there to catch.

Take a background loop that tests `isDestroyed()` on each pass while another thread calls `setDestroyed(true)`. Today the field starts as false, and once the getter is inlined the runtime may read it once and reuse that false, so the loop may legally never stop. With `destroyed` volatile, each call is a fresh read, and a pass that starts its check after the write has taken effect gets true. The page animation flag behaves the same way: it starts as true, the singleton controller sets it to false, and a reader on another thread may currently go on seeing true, whereas a volatile read following that write yields false.

I choose volatile over synchronized accessors. Every access here is an independent read or a plain assignment, so there is no compound update for a lock to protect. The booleans and the static flag are also public, so other code can touch them directly and would bypass any lock I put in methods. Volatile belongs to the field and covers direct access too, without changing how anyone writes that access. Wrapping the flags in atomic objects would change their types and break code that assigns them.

I could mark only `destroyed`, but the others have the same weakness. The handlers and the context are probably set during setup and then handed over through a queue, which would already order those writes; that is a property of the callers, though, and still has to be checked. An object that may be read from either side should not depend on it. These reads are cheap next to the work modules do, so I prefer one rule for all the mutable fields, stated in the class comment.

Volatile has limits that the comments should admit. A false from `isDestroyed()` describes only the moment of the read, and the module can be marked destroyed right afterwards, so long work has to ask again. In the other direction there is a useful guarantee: a thread that sees the value written by `setDestroyed` also sees everything the writer did before that call. Both facts belong beside the accessors.

The context needs a similar remark. The delegating getters each read `maxDisplayContext` on their own, so two calls in a row could straddle a `setMaxUIContext` and answer from different contexts. Volatile does not prevent that, and I do not want to add a snapshot mechanism for it, because `getMaxUIContext()` already returns a single reference that a caller can hold and query. I only document that. An unset context still behaves as it does now, with `getMaxUIContext()` returning null.

A stress test of visibility can pass by luck on the old fields, so it proves little alone. The firm check is by reflection: each non-final field declared in this class carries the volatile modifier. Beside it, a test with a small subclass should pin the defaults, with `printLog` and `globalPageAnimationFlag` true and `isDestroyed()` false, and confirm that `setDestroyed` still accepts both true and false.

@@ -3,6 +3,10 @@
  * engine handlers and a MaxUIContext, all given through setters, and answers the MaxUIContext
  * getters by delegating to that context. The lifecycle methods are empty defaults that subclasses
  * override as needed.
+ *
+ * A module holds handlers for both the UI and the engine, so its state may be written on one
+ * thread and read on another. Every mutable field here is therefore volatile. That makes single
+ * reads and writes visible across threads; it does not make a sequence of calls atomic.
  */
 package com.milelio.core;
 
@@ -15,27 +19,28 @@
 import com.whl.quickjs.wrapper.QuickJSContext;
 
 public abstract class MaxUIModule implements MaxUIContext {
-    private MaxHandler maxUIHandler;
+    private volatile MaxHandler maxUIHandler;
 
-    private MaxHandler maxEngineHandler;
+    private volatile MaxHandler maxEngineHandler;
 
 
     /**
      * Changes only through setDestroyed; nothing in this class sets it by itself, not even
-     * onDestroy.
+     * onDestroy. Volatile, so that work already running on another thread sees the change at
+     * its next isDestroyed check.
      */
-    private boolean destroyed = false;
-    public boolean useOnBeforeDestroy ;
-    public boolean printLog = true;
+    private volatile boolean destroyed = false;
+    public volatile boolean useOnBeforeDestroy ;
+    public volatile boolean printLog = true;
 
-    public boolean performanceStatisticsWhitelist ;
+    public volatile boolean performanceStatisticsWhitelist ;
 
     /**
-     * Static, so one value is shared by every module in the process.
+     * Static, so one value is shared by every module in the process, whichever thread reads it.
      */
-    public static boolean globalPageAnimationFlag = true;
+    public static volatile boolean globalPageAnimationFlag = true;
 
-    private MaxUIContext maxDisplayContext;
+    private volatile MaxUIContext maxDisplayContext;
 
     public void setMaxUIContext(MaxUIContext maxDisplayContext) {
         this.maxDisplayContext = maxDisplayContext;
@@ -50,10 +55,18 @@
         this.maxEngineHandler = maxEngineHandler;
     }
 
+    /**
+     * May be called from any thread. A false answer holds only for the moment of the call, so
+     * long-running work should ask again before each step that needs a live module.
+     */
     public boolean isDestroyed() {
         return destroyed;
     }
 
+    /**
+     * May be called from any thread. A thread that sees the new value through isDestroyed also
+     * sees everything the caller wrote before this call.
+     */
     public void setDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
     }
@@ -142,6 +155,11 @@
         return maxDisplayContext.getDisplay();
     }
 
+    /**
+     * Returns the context itself, or null if none has been set. The delegating getters each read
+     * the context separately, so a caller that needs several values from the same context should
+     * take it once from here and query it directly.
+     */
     public MaxUIContext getMaxUIContext() {
         return maxDisplayContext;
     }
